The emerald helmet, chestplate, leggings and boots cannot be mended in an anvil. Their shared armour material is created without a repair item, so a damaged piece can only be combined with another piece of the same kind. That is awkward for armour this durable, and it falls short of what players expect from vanilla sets, where each set can be repaired with its own raw material. All four pieces should be repairable with emeralds. Durability, protection values, registry names and everything the recipe classes read from these items stay as they are.

The static initializer builds one ArmorMaterial through EnumHelper.addArmorMaterial with the name "EMERALDARMOUR", the texture prefix "emerald_armor_", durability factor 34, reductions {4, 7, 9, 4}, enchantability 10, no equip sound and toughness 2.5. All four ItemArmor instances are created from that material. Nothing tells the material which item repairs it, so the anvil has no ingredient to accept. This is a gap in what the class is for, not a fault in any caller.

The material object is the right place to fix it. ItemArmor takes its repair check from the material, so naming a repair item once covers helmet, body, legs and boots together. Overriding repair logic on each piece would need four anonymous subclasses of ItemArmor, and the file deliberately builds plain ItemArmor instances with chained calls. I am keeping that shape. Forge's ArmorMaterial exposes setRepairItem(ItemStack), so a single call right after addArmorMaterial, before any piece is built, is enough.

To get the emerald I look it up by name in ForgeRegistries.ITEMS. The class already registers its own items there. Looking the item up through the registry, with a ResourceLocation built from "minecraft:emerald", avoids reaching for a vanilla field holder this file does not use yet. Vanilla items are registered during bootstrap, well before mod classes load, so the static initializer should find the item. The name goes into a public constant, REPAIR_ITEM, so the repair ingredient is stated in one place and other code, a test for example, can read which item is expected.

The lookup is guarded. If containsKey reports that nothing is registered under the name, the helper returns null and the material is left as it is today. The armour is then simply unrepairable instead of failing class loading. I check containsKey rather than comparing getValue's result, because this registry probably hands back a default entry for unknown keys rather than null. The stack is built as new ItemStack(item, 1), the same constructor form the recipe classes already use for these pieces.

setRepairItem may be called only once per material. Forge probably throws if it is set twice, and it refuses vanilla materials. Neither applies here. The call sits in a static initializer that runs once per class load, and the material is this class's own "EMERALDARMOUR" entry. Putting the call in load instead would risk a second call if load ever ran twice, and it would leave the material without a repair item for any code that touches the items before initialisation. So the static initializer it is.

Several things stay exactly as they are: the durability factor, the reductions, toughness, the equip sound, the unlocalised and registry names, the order of the register calls, the model binding, and the creative tab assignment in load. The four public fields keep their names and types. The recipe classes that build new ItemStack(mcreator_emeraldArmour.boots, 1) and the like get the same items. The existing check that the helmet's maximum damage is 374 still holds, since 34 times the helmet's base of 11 is unaffected by a repair item.

For an example, take a boots piece at 200 of its durability placed in an anvil with one emerald. Today the anvil shows no result, because the material has no repair stack and ItemArmor falls back to refusing the repair. Once the material carries a stack of minecraft:emerald, the same input gives a repaired boots piece. The amount restored is decided by vanilla anvil rules, not by this class. A second example: a piece combined with another piece of the same kind. This behaves as it does today, because that path does not depend on the repair item.

I also need to touch the imports and the header comment. ItemStack and ResourceLocation are new to this file. The header currently says load only decorates items that already exist; that remains true, but the header should now also say that the shared material is given emeralds as its repair item when that item is registered. The EnumHelper comment stays accurate, since it describes only the call's arguments, which are unchanged.

A test should pin down that each of the four pieces reports an emerald stack as repairable and a stick as not. It should also check that REPAIR_ITEM names an item that the registry contains at class load. The existing assertion on the helmet's maximum damage should keep passing unchanged, which shows the material's numbers were left alone.

@@ -3,7 +3,9 @@
  * material. On initialisation it binds their inventory models on the client and adds all four to
  * mcreator_firstMod.tab. The items are built in a static initializer, so they exist as soon as
  * this class is first touched, including when recipe classes read helmet, body, legs or boots for
- * their output. load only decorates items that already exist.
+ * their output. load only decorates items that already exist. The shared material is given the
+ * item named by REPAIR_ITEM as its repair item when that item is registered, so every piece can be
+ * mended in an anvil.
  */
 package mod.mcreator;
 
@@ -12,6 +14,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -27,11 +31,23 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Registry name of the item that repairs any of the four pieces in an anvil. It is looked up
+	 * once in the static initializer, where vanilla items are already registered.
+	 */
+	public static final String REPAIR_ITEM = "minecraft:emerald";
+
 	static {
 		// In EnumHelper's parameter order these are the enum name, the armour texture prefix,
 		// durability factor 34, the per-slot damage reduction {4, 7, 9, 4}, enchantability 10, no
 		// equip sound (null) and toughness 2.5; all four pieces share this material.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("EMERALDARMOUR", "emerald_armor_", 34, new int[] { 4, 7, 9, 4 }, 10, null, 2.5f);
+		// Without a repair item the pieces cannot be mended in an anvil. The material may take a
+		// repair item only once, which holds here because this block runs once per class load.
+		ItemStack repairStack = repairStack();
+		if (repairStack != null) {
+			armourMaterial.setRepairItem(repairStack);
+		}
 		// The stored Item is the return value of the chained func_77655_b call, which gets the
 		// same string as the registry name set below.
 		helmet = new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmourhelmet");
@@ -73,4 +89,16 @@
 		boots.func_77637_a(mcreator_firstMod.tab);
 	}
 
+	/**
+	 * Looks up REPAIR_ITEM in the item registry and returns a one-item stack of it, or null when
+	 * no item is registered under that name, in which case the armour stays unrepairable.
+	 */
+	private static ItemStack repairStack() {
+		ResourceLocation key = new ResourceLocation(REPAIR_ITEM);
+		if (!ForgeRegistries.ITEMS.containsKey(key)) {
+			return null;
+		}
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(key), 1);
+	}
+
 }
